The calendar's day cells can show the wrong thing in two cases. The adapter decides which day is today once, when it is created, so a live screen left open past midnight can keep marking yesterday as today. Days handled as belonging to the previous or next month never have their live point set, so a live there can go unnoticed or a stale point can remain. Today's marker should follow the current date whenever cells are drawn, and every day should show a point exactly when it has a live. Day numbers and selection should look as they do now.

WeekDayAdapter draws a day cell in three callbacks: onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView. Each one looks up its own views, checks its own arguments and picks its own background. They agree on the day number and on the selected background, but they have drifted apart on the live point and on how they treat today.

The first problem is the today property. It is initialised with LocalDate() when the adapter object is constructed and never changes afterwards. onBindCurrentMonthOrWeekView compares each unselected date with that stored value, field by field, and gives a match the circular_blue background. The comparison itself is correct, but the value it compares against can be out of date.

Take an adapter created on 2024-03-31 and still in use on 2024-04-01. When the cell for 31 March reaches onBindCurrentMonthOrWeekView unselected, the year, month and day all equal the stored value, so it gets circular_blue. If the calendar also hands 1 April to onBindToadyView, that cell gets circular_blue too, and two neighbouring days both look like today. With a date read at draw time, 31 March no longer matches and falls back to live_day_select, while 1 April keeps its circle.

The second problem is the live point. onBindToadyView and onBindCurrentMonthOrWeekView both set pointView.visibility from checkHasLives, but onBindLastOrNextMonthView never looks up iv_point at all. Its comment says these days show no live point, yet the code does not hide one either. The cell simply keeps whatever visibility the layout or an earlier bind gave it.

For a calendar that shows one week at a time, I think leaving those days out is the wrong rule anyway. A week that spans the end of a month is still one row of seven days, and the user wants to know which of them have a live. Suppose 2024-04-01 arrives through onBindLastOrNextMonthView and the live days include an item whose liveTime is "2024-04-01". At present the point is left alone. Once the visibility comes from checkHasLives, the point becomes visible, and on a day without a live it is explicitly hidden.

I could repair each callback where it stands, by adding the two missing point lines to one and a fresh date to another. That would leave three copies of the same drawing rules, and the missing point is exactly the kind of gap such copies produce. I prefer one private method, bindDay, that takes the cell, the date, the selected dates and a flag saying whether the day is today. The three callbacks then differ only in the value they pass for that flag.

The background rule is the same in every case once it is written as an ordered choice. A selected day gets circular_blue_foucs, an unselected today gets circular_blue, and anything else gets live_day_select. onBindToadyView reaches the same result now by setting the plain circle first and then overwriting it when the date is selected. Choosing once gives the same final background without the intermediate call.

The flag needs some care for each callback. onBindToadyView passes true, because the calendar has already decided that the cell is today, and comparing again could only introduce a disagreement. onBindCurrentMonthOrWeekView passes the result of comparing with today. onBindLastOrNextMonthView passes false, because it never marks today at present and nobody is asking for that to change.

For the date itself, I keep the name and type of today, since it is a public property that another class might read, and give it a getter that returns a new LocalDate(). Resetting a stored value in some refresh method would also work, but only if every path that redraws the calendar remembered to call it. A getter needs no such cooperation, and creating a small date object for each bound cell costs very little next to the view lookups.

The field-by-field comparison can become a plain equality check. LocalDate has no time of day, so two values with the same year, month and day in the same chronology are equal. The selected-date check already relies on this, because totalCheckedDateList.contains uses equals on the same kind of object. A null localDate simply compares as not equal, and bindDay then returns before drawing anything.

The null handling has to stay as it is. Today a null cell returns early, and a null date or a null list of selected dates leaves the cell unchanged. bindDay tests all three at the top and returns in each case, so no callback starts drawing in a situation where it previously did nothing. The log call in onBindCurrentMonthOrWeekView also stays, since it has nothing to do with this problem.

There is one limit I accept. Reading the date at draw time does not make the calendar redraw itself at midnight, so an untouched screen keeps its old picture until something binds its cells again. A timer or a date-change receiver would close that gap, but it would bring lifecycle concerns into an adapter whose job is only to draw. Correct cells on the next draw is what I am aiming for.

Two things outside this class still need checking. Which callback the calendar library uses for a week across a month end is its own decision, so the missing point may appear only in some modes or versions. The screen passes its list of live days through setHasLiveForDays, and that list probably comes from a request for a period. If the response covers only one month, days from the neighbouring month will have no point until the data includes them.

A test should call the callbacks directly on an inflated day cell. It should bind a neighbouring-month date with a matching liveTime and expect a visible point, then bind the same cell with a date that has no live and expect the point to be gone. It should also fix the clock through Joda's DateTimeUtils, create the adapter, move the clock forward one day, and check that the earlier date now gets live_day_select from onBindCurrentMonthOrWeekView. Finally, a selected today should still get circular_blue_foucs, and an unselected one circular_blue.

@@ -448,36 +448,28 @@
 
     /**
      * Draws each day cell of the week calendar: it shows the day number, a background that marks
-     * the selected day or today, and a point when the day is in liveForDays.
+     * the selected day or today, and a point when the day is in liveForDays. The three bind
+     * callbacks all draw through bindDay and differ only in how they tell whether a day is today.
      */
     class WeekDayAdapter : CalendarAdapter() {
 
         private var liveForDays: MutableList<HasLiveForDay> = ArrayList()
         /**
-         * Taken once when the adapter is made and used to tell today's cell apart.
+         * Read from the clock on every access, so a calendar that stays open past midnight marks
+         * the new day the next time its cells are drawn.
          */
-        val today = LocalDate()
+        val today: LocalDate
+            get() = LocalDate()
 
         /**
-         * Today's cell always starts with the plain blue circle and switches to the focused one
-         * only if it is selected.
+         * The calendar has already found this cell to be today, so the date is not compared again.
          */
         override fun onBindToadyView(
             calendarItemView: View?,
             localDate: LocalDate?,
             totalCheckedDateList: MutableList<LocalDate>?
         ) {
-            calendarItemView ?: return
-            val dayTextView = calendarItemView.findViewById<TextView>(R.id.tv_day)
-            val pointView = calendarItemView.findViewById<ImageView>(R.id.iv_point)
-            if (null != localDate && totalCheckedDateList != null) {
-                pointView.visibility = checkHasLives(localDate)
-                dayTextView.text = localDate.dayOfMonth.toString()
-                dayTextView.setBackgroundResource(R.drawable.circular_blue)
-                if (totalCheckedDateList.contains(localDate)) {
-                    dayTextView.setBackgroundResource(R.drawable.circular_blue_foucs)
-                }
-            }
+            bindDay(calendarItemView, localDate, totalCheckedDateList, true)
         }
 
         override fun onBindCurrentMonthOrWeekView(
@@ -486,27 +478,8 @@
             totalCheckedDateList: MutableList<LocalDate>?
         ) {
             LogUtils.i("onBindCurrentMonthOrWeekView...")
-            calendarItemView ?: return
-            val dayTextView = calendarItemView.findViewById<TextView>(R.id.tv_day)
-            val pointView = calendarItemView.findViewById<ImageView>(R.id.iv_point)
-            if (null != localDate && totalCheckedDateList != null) {
-                pointView.visibility = checkHasLives(localDate)
-                dayTextView.text = localDate.dayOfMonth.toString()
-                if (totalCheckedDateList.contains(localDate)) {//选中的显示蓝圆
-                    dayTextView.setBackgroundResource(R.drawable.circular_blue_foucs)
-                } else {
-                    // Compares year, month and day one by one, so the time of day in today plays
-                    // no part.
-                    if (today.year == localDate.year && today.monthOfYear == localDate.monthOfYear
-                        && today.dayOfMonth == localDate.dayOfMonth
-                    ) {
-                        dayTextView.setBackgroundResource(R.drawable.circular_blue)
-                    } else {
-                        dayTextView.setBackgroundResource(R.drawable.live_day_select)
-                    }
-                }
-            }
-
+            // A LocalDate has no time of day, so equality compares the calendar day alone.
+            bindDay(calendarItemView, localDate, totalCheckedDateList, localDate == today)
         }
 
         override fun getCalendarItemView(context: Context?): View {
@@ -514,25 +487,39 @@
         }
 
         /**
-         * Days from the next or previous month show no live point; their background only marks
-         * whether they are selected.
+         * Days from the next or previous month show a live point like any other day, since one week
+         * can span two months; their background only marks whether they are selected.
          */
         override fun onBindLastOrNextMonthView(
             calendarItemView: View?,
             localDate: LocalDate?,
             totalCheckedDateList: MutableList<LocalDate>?
         ) {
-            calendarItemView ?: return
+            bindDay(calendarItemView, localDate, totalCheckedDateList, false)
+        }
+
+        /**
+         * Draws one cell in full: number, live point and background are all set on every call, so
+         * nothing is left over from an earlier bind. A null argument leaves the cell as it is.
+         */
+        private fun bindDay(
+            calendarItemView: View?,
+            localDate: LocalDate?,
+            totalCheckedDateList: List<LocalDate>?,
+            isToday: Boolean
+        ) {
+            if (calendarItemView == null || localDate == null || totalCheckedDateList == null) return
             val dayTextView = calendarItemView.findViewById<TextView>(R.id.tv_day)
-            if (null != localDate && totalCheckedDateList != null) {
-                dayTextView.text = localDate.dayOfMonth.toString()
-                if (totalCheckedDateList.contains(localDate)) {//选中的显示蓝圆
-                    dayTextView.setBackgroundResource(R.drawable.circular_blue_foucs)
-                } else {
-                    dayTextView.setBackgroundResource(R.drawable.live_day_select)
-
-                }
-            }
+            val pointView = calendarItemView.findViewById<ImageView>(R.id.iv_point)
+            pointView.visibility = checkHasLives(localDate)
+            dayTextView.text = localDate.dayOfMonth.toString()
+            // Selection comes first, so a selected today shows the focused circle.
+            val background = when {
+                totalCheckedDateList.contains(localDate) -> R.drawable.circular_blue_foucs//选中的显示蓝圆
+                isToday -> R.drawable.circular_blue
+                else -> R.drawable.live_day_select
+            }
+            dayTextView.setBackgroundResource(background)
         }
 
         /**
